When the uninstall database is upgraded to a new version, both tables are dropped and rebuilt. The single white-list entry is carried across, but every row in the Uninstall table, each pairing a package with the folder it leaves behind, is silently thrown away. Those rows only ever arrive through the provider and nothing ships with the app to replace them, so an app update wipes that data for good. The upgrade should keep the existing Uninstall rows, package and root path alike, just as it already keeps the white-list entry.

Right now onUpgrade does three things when newVersion is greater than oldVersion. It reads the key-1 white-list package into dataPkg through getWhiteDatas. It executes dropTable_Uninstall and dropTable_White. Then it calls onCreate, which recreates both tables and runs initDatasAndConfigs and then initWhiteDatas. initWhiteDatas puts dataPkg back. initDatasAndConfigs has an empty body, and its comment says no Uninstall data ships with the app and rows come only through the provider. So nothing saves the Uninstall rows before the drop, and nothing puts them back afterwards.

Those two facts together are the cause. The Uninstall table holds data that exists only because the provider wrote it at runtime. Dropping it on upgrade throws away state the app cannot rebuild, and the mechanism that already protects the white list was never extended to it. The file's own header says the reads must happen before the drops or the entry is lost, and that is exactly what happens to every Uninstall row.

I want to follow the pattern the file already uses rather than invent a new one. The white list is handled by a private reader that runs before the drops, a field that carries the value across, and a seeding method that runs inside onCreate. I can mirror that. A new private reader returns the Uninstall rows as a List of String pairs, holding package and root_path. A new field, dataUninstall, carries them, and initDatasAndConfigs re-inserts them. The method is already the documented seeding point for this table, so filling its body is where the restore naturally belongs. The field starts as an empty ArrayList, so a fresh install reaches initDatasAndConfigs with nothing to insert and the table starts empty as it does today. That needs imports of java.util.ArrayList and java.util.List.

There is an alternative the code invites: stop dropping Uninstall and rely on CREATE TABLE IF NOT EXISTS, or use ALTER TABLE. I reject it. The drop-and-rebuild exists so that both tables end up with the current schema. An in-place migration would need knowledge of each past schema, and I cannot infer that from this file. Reading and re-inserting only package and root_path keeps the rebuild intact and touches only the columns the current schema defines.

The reader selects package and root_path from Uninstall ordered by _id, looks up both column indexes once, and walks the cursor with moveToNext. Like getWhiteDatas, it catches any exception, logs it, and returns an empty result. If the read fails halfway, I clear the list, so "the query threw" always means "restore nothing" and never yields a partial set. One case where it throws is an older database whose Uninstall table lacks one of these columns. Then the rebuilt table simply starts empty, which is today's behaviour, so the change never makes an upgrade worse than it is now.

On the insert side, the columns are NOT NULL. A row whose package or root_path comes back null would make the INSERT fail. I skip any pair where either value is empty according to TextUtils.isEmpty. That also drops rows with empty strings, which point at nothing useful to clean up. Each insert binds both values as parameters, the same way initWhiteDatas binds the package name.

Error handling needs some care. onCreate catches only SQLException, and a SQLException escaping initDatasAndConfigs would skip initWhiteDatas entirely, losing the white-list entry as well. So each row's insert gets its own try and catch that logs and moves on, the same shape initWhiteDatas uses. One bad row then costs only that row, and the white-list seeding still runs after it.

After the loop, initDatasAndConfigs clears dataUninstall. The helper is created once by the provider, and onCreate should normally run once per instance. Even so, leaving stale rows in a field that feeds an INSERT invites duplicate restores if onCreate were ever reached again on the same instance. Clearing makes the carried rows single-use.

Here is an example. Suppose the old database has Uninstall rows (_id 3, "com.example.notes", "/sdcard/ExampleNotes") and (_id 7, "com.example.game", "/sdcard/ExampleGame"), and the version number rises. Under the present lines, both rows vanish and the Uninstall table is empty after upgrade. Under the new lines, getUninstallDatas returns those two pairs in that order. The drop and recreate happen, and initDatasAndConfigs inserts both. The table then holds the same two package and path pairs. Because _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT and the table is fresh, they most likely get _id 1 and 2. The _id values are therefore not preserved. Anything that holds on to an old _id across an upgrade would probably need checking, but the content is kept.

A second example: an older Uninstall row whose root_path reads back null is skipped at insert. Any other rows are still restored, and the white-list entry in dataPkg is still re-inserted by initWhiteDatas afterwards.

Several comments become false and need mending. The file header says only the white-list package is read before the drops. The comment above onCreate inside onUpgrade says only dataPkg is re-inserted. The comment on initDatasAndConfigs says the table always starts empty. Each should now describe the Uninstall rows being carried and restored, and the new field and reader get short doc comments in the file's style. The provider only constructs the helper with its context. That constructor and every public name stay unchanged, as do the table schemas, the database name and the version, so nothing stored or shared changes shape.

A test should open a database at an older version, insert a few Uninstall rows plus a key-1 white-list row, and reopen at a higher version. It should then assert that the Uninstall table holds the same package and root_path pairs in the same order, and that the white-list row is still present. Further cases should cover an old Uninstall table missing root_path, which should upgrade cleanly to an empty table, a row with an empty package, which should be skipped, and a fresh install, where Uninstall should be empty.

@@ -2,8 +2,9 @@
  * Maintains the SQLite store for two tables: Uninstall, pairing a package with a root path, and
  * WhiteList, holding keyed package names. On first creation both tables are built and then seeded;
  * the white list gets at most one row, with key 1. On a version upgrade the key-1 white-list
- * package is read into a field before both tables are dropped and onCreate runs again, so that
- * seeding can re-insert it. That read must come before the drops, or the entry is lost.
+ * package and every Uninstall row are read into fields before both tables are dropped and
+ * onCreate runs again, so that seeding can re-insert them. Those reads must come before the
+ * drops, or the entries are lost.
  */
 package com.tallalix.sc.common.db.uninstall.app;
 
@@ -17,6 +18,9 @@
 
 import com.tallalix.sc.common.db.cleantask.CT_ConfigUtils;
 import com.tallalix.sc.common.logs.SP_Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UI_UninstallAppDataBaseHelper extends SQLiteOpenHelper {
     public static final String CREATE_UNINSTALL_TABLE_SQL =
@@ -35,6 +39,11 @@
      * install, so seeding falls back to the config value.
      */
     private String dataPkg = "";
+    /**
+     * Carries the Uninstall rows, each a {package, root_path} pair, from onUpgrade to
+     * initDatasAndConfigs; it stays empty on a fresh install, so the table starts empty.
+     */
+    private List<String[]> dataUninstall = new ArrayList<String[]>();
 
     private String dropTable_Uninstall = "DROP TABLE IF EXISTS Uninstall;";
     private String dropTable_White = "DROP TABLE IF EXISTS WhiteList;";
@@ -69,10 +78,13 @@
                 // If this read fails, getWhiteDatas returns an empty string, and the rebuilt table
                 // is seeded from the config value instead.
                 dataPkg = getWhiteDatas(sqLiteDatabase);
+                // If this read fails, getUninstallDatas returns an empty list, and the rebuilt
+                // Uninstall table starts empty.
+                dataUninstall = getUninstallDatas(sqLiteDatabase);
                 sqLiteDatabase.execSQL(dropTable_Uninstall);
                 sqLiteDatabase.execSQL(dropTable_White);
-                // Rebuilds both tables with the current schema and re-inserts dataPkg through
-                // initWhiteDatas.
+                // Rebuilds both tables with the current schema and re-inserts dataUninstall and
+                // dataPkg through initDatasAndConfigs and initWhiteDatas.
                 onCreate(sqLiteDatabase);
             } catch (Exception e) {
                 Log.e(TAG, "onUpgrade err :" + e.toString());
@@ -80,9 +92,27 @@
         }
     }
 
-    // Seeds the Uninstall table (a package and the folder it leaves behind); no such data ships
-    // with the app, so the table starts empty and rows come only through the provider.
+    // Seeds the Uninstall table (a package and the folder it leaves behind) with the rows kept
+    // across an upgrade; no such data ships with the app, so on a fresh install the table starts
+    // empty and rows come only through the provider.
     void initDatasAndConfigs(SQLiteDatabase sqLiteDatabase){
+        for (String[] row : dataUninstall) {
+            // Rows with a missing or empty package or path carry nothing useful and would break
+            // the NOT NULL columns, so they are skipped; a failing row stops neither the others
+            // nor the white-list seeding that follows.
+            if (TextUtils.isEmpty(row[0]) || TextUtils.isEmpty(row[1])) {
+                continue;
+            }
+            try{
+                sqLiteDatabase.execSQL("INSERT INTO Uninstall" +
+                        " (package,root_path) "+
+                        " VALUES(?,?);",
+                        new Object[]{row[0], row[1]});
+            }catch (Exception e){
+                Log.e(TAG, "initDatasAndConfigs err:"+e.toString());
+            }
+        }
+        dataUninstall.clear();
     }
 
     // Restores the white-list entry kept across an upgrade, or falls back to the old config value
@@ -128,4 +158,28 @@
         }
         return data;
     }
+
+    /**
+     * Returns every Uninstall row as a {package, root_path} pair in _id order, or an empty list
+     * when the table has no rows or the query throws, for example when an older schema lacks one
+     * of the columns.
+     */
+    private List<String[]> getUninstallDatas(SQLiteDatabase sqLiteDatabase){
+        List<String[]> datas = new ArrayList<String[]>();
+        try{
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT package,root_path FROM Uninstall"+
+                            " ORDER BY _id;",
+                    null);
+            int pkgIndex = cursor.getColumnIndex("package");
+            int pathIndex = cursor.getColumnIndex("root_path");
+            while(cursor.moveToNext()){
+                datas.add(new String[]{cursor.getString(pkgIndex), cursor.getString(pathIndex)});
+            }
+            cursor.close();
+        }catch (Exception e){
+            Log.e(TAG, "getUninstallDatas err:"+e.toString());
+            datas.clear();
+        }
+        return datas;
+    }
 }
